The new-group screen promises at most 30 tags, and a single typed tag is refused once the group already holds 30. Pasted or separator-joined input, such as "#summer, beach, sun", is split into pieces, and those pieces are added with no limit check. A group can therefore grow past 30 tags, and the counter shows values like "32/30". Extra tags are only trimmed later, when the user types another single tag. Split input should stop adding pieces once the group reaches 30, so the limit holds on every path.

The tag callback has two paths. When the cleaned input contains a space, it is split and each piece is passed to `etHashTags.addTag`. Empty pieces and pieces already in the list are skipped, `refreshCount(0)` runs, and the callback returns false. When the input has no space, duplicates are refused. Then the current size is compared against 30: at 30 or more the tag is refused and anything beyond the 30th is removed from the end. Otherwise the counter is bumped with `refreshCount(1)` and the tag is accepted. Only the second path ever looks at the cap.

The split path calls `addTag` directly, so it probably does not pass back through this callback. The trailing `refreshCount(0)` suggests as much, since nothing else in that branch would update the counter. Each piece is appended whatever the current size is. Take a group with 28 tags and the input "a b c d". Today all four pieces are added, the list holds 32 tags, and the counter reads "32/30". The surplus only disappears when the user next types a single tag. Then the trimming loop removes the 32nd and 31st tags and refuses the new one, which looks like the app eating tags the user just entered. If the user saves before that, the group is stored with 32 tags.

The fix belongs in the split loop itself. Before each piece I check whether the list already holds the maximum, and I break out if it does. With the same 28 tags and "a b c d", "a" and "b" are added. The check then finds 30 and stops, so the list holds 30 and the counter reads "30/30". Checking before each piece, rather than computing a budget up front, keeps the existing skip rules intact. Empty fragments and duplicates use no room, so "x a y" with "a" already present can still fit both "x" and "y". Reading the live list size after each `addTag` also matches how the duplicate check already works.

I considered letting the split path call the single-tag logic for each piece. That path returns a boolean meant for the library and bumps the counter by one for a tag not yet added, so reusing it for pieces that are added directly would confuse the bookkeeping. I also considered trimming after the loop, as the single path does, but that adds tags only to drop them again. A break is simpler and never adds what will be removed.

The number 30 now appears in the split check, the single-tag check, the trimming loop and the counter text. I pull it into one private constant, `MAX_TAGS`, so the paths cannot drift apart again. `refreshCount` builds its text from the same constant. The shown text stays exactly "n/30", and nothing outside the class sees the constant.

The trimming loop in the single-tag path stays. With the split path capped, this screen should no longer produce more than the maximum. The loop is cheap, though, and still guards against the list arriving over the limit some other way. Its comment needs mending: it currently reads as if an overfull list were an ordinary state, so I state that it is now only a safety net. The comment over the split branch describes which pieces are skipped, so it also has to mention that adding stops at the cap.

Some edge cases. Input such as "#summer" becomes " summer", which contains a space and goes down the split path. With fewer than 30 tags it behaves exactly as before. At exactly 30 tags, any split input adds nothing, and the counter is refreshed to "30/30" as before. Below 30, a split input that fits entirely is unaffected. The single-tag path is unchanged apart from using the constant.

A test should fill the view with 28 distinct tags, feed "a b c d" through the add callback, and assert that the tag list has 30 entries ending in "a" and "b" and that the counter reads "30/30". A second case starts at 30 tags, feeds a split input, and asserts that the list is unchanged. A third feeds a split input containing a duplicate near the limit, to confirm duplicates take no slot.

@@ -38,6 +38,9 @@
     private List<String> categories;
     private SpinnerDialog categoryDialog;
 
+    // Largest number of tags a group may hold, on every path that adds tags.
+    private static final int MAX_TAGS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +93,14 @@
                 // Input with separators is split, and each piece is added on its own, skipping
                 // empty ones and ones already present. For example, "#summer, beach" becomes
                 // " summer beach", giving the tags "summer" and "beach".
+                // Adding stops as soon as the group holds MAX_TAGS tags; the remaining pieces
+                // are dropped, just as a single tag would be refused at the cap.
                 if (formatted_input.contains(" ")) {
                     String[] splits = formatted_input.split(" ");
                     for (String split : splits){
+                        if (etHashTags.getTagList().size() >= MAX_TAGS) {
+                            break;
+                        }
                         if (!split.isEmpty() && !etHashTags.getTagList().contains(split)){
                             etHashTags.addTag(split);
                         }
@@ -110,10 +118,11 @@
                 // This is the count before this tag is added.
                 int size = etHashTags.getTagList().size();
 
-                // At 30 or more the new tag is refused, and any tags past the 30th are dropped
-                // from the end. With 32 tags, the 32nd and then the 31st are removed.
-                if (size >= 30) {
-                    for (int i = size; i > 30; i--){
+                // At MAX_TAGS or more the new tag is refused, and any tags past the limit are
+                // dropped from the end. With 32 tags, the 32nd and then the 31st are removed.
+                // Split input is capped above, so this trimming is only a safety net.
+                if (size >= MAX_TAGS) {
+                    for (int i = size; i > MAX_TAGS; i--){
                         etHashTags.removeTag(etHashTags.getTagList().get(i - 1));
                     }
                     return false;
@@ -177,8 +186,8 @@
 
     // Refresh tag counter
     private void refreshCount(int addition) {
-        // Always shown out of 30, the same cap enforced in onTagAdd.
-        tvCount.setText((etHashTags.getTagList().size() + addition) + "/30");
+        // Always shown out of MAX_TAGS, the same cap enforced on both paths in onTagAdd.
+        tvCount.setText((etHashTags.getTagList().size() + addition) + "/" + MAX_TAGS);
     }
 
     // Add new category on demand
